A price typed in the custom price dialog can only be submitted by tapping the confirm area. The keyboard's own action key and the Enter key never submit it, which is awkward on a one-field sheet. The keyboard should offer Done, and both Done and Enter should confirm the price exactly as the button does, once per press.

The only route to onConfirmClick in this part of the setup is the click listener on confirmContainer. Nothing is attached to priceInput for editor actions, so Done or Enter falls through to the platform's default handling. For Done, an unhandled action makes the text view hide the soft keyboard. This dialog probably closes itself when the keyboard goes down, so a user who types a price and presses Done likely loses the sheet instead of submitting. That check is worth making on a device, but even without it the key does nothing useful.

I want the keyboard to take the same path as the button, so it calls onConfirmClick rather than repeating any of its work. Whatever checks and messages that method holds then apply to both routes, and the activity's price callback needs no change. Making the touch listener's flag part of this is tempting, but that flag exists for a finger landing on the confirm area. Consuming the action keeps the platform from hiding the keyboard in the first place, so I leave the flag to onConfirmClick.

The action key has to say Done for this to be discoverable, and the layout may ask for something else or nothing. I replace only the action bits of the current IME options and keep the remaining flags, because overwriting the whole value would silently drop anything the layout sets there. The visible effect for users is the key's label or icon.

The delicate part is how Enter arrives. A soft keyboard's Done comes with a null event, while a key press comes with a KeyEvent, and once the press is consumed the listener hears the release too. Some platform versions also pass the field's own action id along with that key event, so testing the id alone would confirm twice. I therefore decide by the event first: null with IME_ACTION_DONE is one submission, and Enter or numpad Enter submits only on ACTION_DOWN with repeat count 0. Repeats and the release are consumed without confirming. Anything else returns false and keeps its default handling.

Take "50" in the field. With the present lines, Done never reaches onConfirmClick; with the new ones it is called once and the action is consumed. Holding Enter gives a down with repeat count 0, a down with repeat count 1 and an up: that is one call, then two consumed events. A null event with IME_ACTION_NEXT gives no call and returns false. A test should pin those three cases, include Enter arriving with IME_ACTION_DONE as its id, and check that an IME flag already set on the field survives the setup.

@@ -18,10 +18,12 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -149,6 +151,33 @@
             return false;
         });
         confirmContainer.setOnClickListener(v -> onConfirmClick());
+
+        // Only the action bits are replaced, so any other IME flags set on the field are kept.
+        priceInput.setImeOptions((priceInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        priceInput.setOnEditorActionListener((v, actionId, event) -> onInputAction(actionId, event));
+    }
+
+    /**
+     * Lets the keyboard's Done key and the Enter key confirm the price like the confirm button.
+     * Returning true consumes the action, so the platform does not hide the keyboard on Done.
+     */
+    private boolean onInputAction(int actionId, KeyEvent event) {
+        // A soft keyboard's Done has no key event; Enter always has one, and its action id
+        // differs between platform versions, so the key code decides there.
+        boolean donePressed = event == null && actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (!donePressed && !enterKey) {
+            return false;
+        }
+        // Enter also reports its repeats and its release; only the first press confirms.
+        if (donePressed
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            onConfirmClick();
+        }
+        return true;
     }
 
     private void updateInputTextSize() {
